An add-edge command can only connect its nodes in one direction. Linking two nodes both ways therefore takes two separate commands, so undoing once leaves half of the connection behind. Let whoever creates the command, with or without an edge type, ask for the opposite edge too, so that both edges are added, undone, redone and disposed of as one step. Both should be reported as affected objects, and the opposite edge should be retrievable from the command. An edge from a node to itself has no opposite and stays single. Commands created as they are today must behave exactly as before.

The command holds one source node, one target node and one resulting edge. When it runs, `doAction` makes a single `addEdge` call on the graph, with the type if `hasType` is set and without it otherwise, and stores the result in `edge`. Everything afterwards follows that one field: redo inserts it, undo removes it, cleanup disposes of it, and `getAffectedObjects` reports it. Nothing here can express a connection that runs both ways.

A caller who wants one has to build two commands with the nodes swapped. Each is then undone by its own `undoAction`, so unless something outside groups them, undoing once removes one edge and leaves the other. To the user a two-way link is one operation, so the command that adds the edge is a sensible place to keep the pair together. It already owns the nodes, the type and the undo logic, which is everything the opposite edge needs.

I want the choice made at construction, through one extra boolean on each of the two existing forms. A setter would be shorter, but it could be called after the command has run, when it would no longer have any effect. The existing constructors keep their signatures, and the new ones delegate to them and then set the flag. The flag is false by default, so a command built the present way still adds a single edge with the same arguments.

For creating the edges I prefer a small private helper, `createEdge`, which takes the two end nodes and picks the typed or untyped overload. Without it the `hasType` branch would have to appear twice in `doAction`, and the two copies could drift apart, for example by giving the opposite edge no type. The comment on `hasType` says that it decides what `doAction` calls, so it has to name the helper instead. The opposite edge gets the same type as the forward one, since the caller supplies only one type.

The subclass in the editor package matters here. `TSEAddEdgeCommand` calls the superclass versions of `doAction`, `redoAction`, `undoAction` and `getAffectedObjects`, and casts `getEdge()` to its own edge class; the graph window reads `getEdge()` too. So `getEdge()` must keep returning the source-to-target edge, and the other one gets its own getter, `getReverseEdge()`. The subclass sets the selection on `getEdge()` during redo, so if it later offers the option it will probably want to treat the second edge the same way. That is a separate decision for the editor.

Take nodes A and B with type 3. Today the command calls `addEdge(3, A, B)`, the affected list holds that one edge, and undo removes it. With the option on, it calls `addEdge(3, A, B)` and then `addEdge(3, B, A)`; `getEdge()` gives the first, `getReverseEdge()` the second, and the affected list holds both in that order. One undo removes both. With the option off, the new lines make only the first call, `getReverseEdge()` is null and the list has one entry, as now.

A self-loop needs a rule. If source and target are both A, swapping them gives the same request, and the graph would be asked for a second identical loop that nobody means by a two-way link. I compare the two node references and skip the second creation when they are the same object. So a command for A to A with the option on gives one edge, and `getReverseEdge()` returns null. The getter's comment has to say that null also covers this case and the time before the command has run.

Undo, redo and cleanup should test whether `reverseEdge` exists rather than look at the flag, because the flag says what was requested and the field says what was created. That handles the self-loop without repeating its condition. It also helps if the second `addEdge` call throws: the first edge is already stored, the second field is still null, and an undo would remove just the edge that exists. The exception leaves `doAction` as one from the first call does today. Whether the base class undoes a command that failed halfway still has to be checked.

For order, redo inserts the forward edge and then the opposite one, matching creation, and undo removes them the other way round. Redo must keep reinserting the stored objects instead of creating fresh ones, because its comment promises that callers holding the edge see the same object. That promise should now cover both edges, so the comment changes with it.

Tests should pin down the pair for both the typed and the untyped form: two edges with swapped ends after running, none of them left in the graph after one undo, and the same two objects back after redo. Others should cover the self-loop with the option on, the affected list before and after running, and a command from an existing constructor, which must add one edge and return null for the opposite one. Cleanup after undo should dispose of both edges when there are two, and must not fail when there is only one.

@@ -20,9 +20,15 @@
     int type = -1;
 
     /**
-     * Chooses which addEdge overload doAction calls. Without a type, type stays -1.
+     * Chooses which addEdge overload createEdge calls. Without a type, type stays -1.
      */
     private boolean hasType;
+
+    //Whether an edge from the target node back to the source node is added as well.
+    private boolean addsReverseEdge = false;
+
+    //The edge from the target node to the source node, or null if none was added
+    private TSDEdge reverseEdge = null;
 
     //The graph to which the edge is to be added.
     TSDGraph graph;
@@ -42,6 +48,24 @@
         this.targetNode = targetNode;
     }
 
+    /**
+     * If addsReverseEdge is true, the opposite edge is added, undone and redone in the same step.
+     */
+    public TSAddEdgeCommand(int type, TSDGraph graph, TSDNode sourceNode, TSDNode targetNode, boolean addsReverseEdge) {
+
+        this(type, graph, sourceNode, targetNode);
+        this.addsReverseEdge = addsReverseEdge;
+    }
+
+    /**
+     * If addsReverseEdge is true, the opposite edge is added, undone and redone in the same step.
+     */
+    public TSAddEdgeCommand(TSDGraph graph, TSDNode sourceNode, TSDNode targetNode, boolean addsReverseEdge) {
+
+        this(graph, sourceNode, targetNode);
+        this.addsReverseEdge = addsReverseEdge;
+    }
+
     public TSAddEdgeCommand(TSDGraph graph, TSDNode sourceNode, TSDNode targetNode) {
 
         this.hasType = false;
@@ -54,10 +78,19 @@
     //------------- public instance methods -------------
 
     protected void doAction() throws Throwable {
+        edge = createEdge(sourceNode, targetNode);
+
+        // A self-loop has no opposite direction, so it stays a single edge.
+        if (addsReverseEdge && sourceNode != targetNode)
+            reverseEdge = createEdge(targetNode, sourceNode);
+    }
+
+
+    private TSDEdge createEdge(TSDNode from, TSDNode to) throws Throwable {
         if (hasType) {
-            edge = (TSDEdge) graph.addEdge(type, sourceNode, targetNode);
+            return (TSDEdge) graph.addEdge(type, from, to);
         } else {
-            edge = (TSDEdge) graph.addEdge(sourceNode, targetNode);
+            return (TSDEdge) graph.addEdge(from, to);
         }
     }
 
@@ -69,12 +102,24 @@
         if (edge != null)
             affected.add(edge);
 
+        if (reverseEdge != null)
+            affected.add(reverseEdge);
+
         return affected;
     }
 
 
     public TSDEdge getEdge() {
         return edge;
+    }
+
+
+    /**
+     * Returns the edge from the target node to the source node. It is null before doAction has
+     * run, when no such edge was asked for, and for a self-loop.
+     */
+    public TSDEdge getReverseEdge() {
+        return reverseEdge;
     }
 
 
@@ -99,20 +144,29 @@
 
 
     /**
-     * Redo reinserts the edge created by doAction rather than adding another, so callers holding
-     * getEdge() see the same object.
+     * Redo reinserts the edges created by doAction rather than adding others, so callers holding
+     * getEdge() or getReverseEdge() see the same objects.
      */
     public void redoAction() throws Throwable {
         graph.insert(edge);
+
+        if (reverseEdge != null)
+            graph.insert(reverseEdge);
     }
 
 
     protected void undoAction() throws Throwable {
+        if (reverseEdge != null)
+            graph.remove(reverseEdge);
+
         graph.remove(edge);
     }
 
 
     protected void undoCleanup() {
+        if (reverseEdge != null)
+            reverseEdge.dispose();
+
         edge.dispose();
     }
 
